The screen tests can read the message of an alert, but cannot answer one. When a screen asks a question in a dialog and only goes on after the user presses OK or Cancel, a test has to reach into the dialog itself. The shared helpers should let a test press a button of the alert on screen, and also read the alert that follows.

The helpers for the screen tests treat an alert as the end of a step. `alertAfter` runs an action and waits, with `until`, for a new `AlertDialog` that is not a `ProgressDialog`. It compares against the latest dialog from `ShadowAlertDialog` and then returns that dialog's message. Nothing goes further. If the dialog is a question whose answer starts the real work, a test stops there. The only other way is to write the same lookup in each test class: take the latest dialog, find its button, click it and idle the looper. That is exactly the kind of thing this shared base exists to hold.

I want two helpers that rest on what is already here. The first, `answer(int button)`, takes the `AlertDialog.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` constant the platform already uses. It presses that button on the latest alert and idles the main looper, the same way `until` does, so the listener runs before the test goes on. The second, `alertAfterAnswer(int button)`, is simply `alertAfter(() -> answer(button))`. Because `alertAfter` reads the latest dialog before the action runs, the question dialog itself counts as "before". Only a new alert brought by the answer satisfies the wait, and a progress dialog in between is skipped as it is today. I keep the answer separate from the waiting, because an answer often leads to a new screen rather than an alert. Such a test pairs `answer` with `next()` or `nextScreen()`. I prefer a button constant over a label, since labels are the app's strings and may change or be translated. The constants are stable and already known to every Android test.

The edge cases should fail loudly and clearly rather than with a NullPointerException. If no alert was ever shown, or the latest one is already dismissed, `answer` fails with "no alert on screen". `AlertDialog.getButton` gives null for a button the dialog never set. Take a dialog with only a positive button, answered with `BUTTON_NEGATIVE`: that fails with "the alert has no such button". This needs a static import of `assertNotNull` next to the present `assertTrue`. Nothing existing changes. `alertAfter`, `until` and the rest keep their signatures and behaviour, so every current test compiles and passes as before.

As an example, consider a screen that shows "Are you sure?" with OK and Cancel. Today `alertAfter(screen, id)` returns "Are you sure?", and the test cannot go on without poking at the dialog by hand. With the new helpers, `alertAfterAnswer(AlertDialog.BUTTON_POSITIVE)` presses OK. It then waits through any progress dialog and returns the message of the portal's answer. `answer(AlertDialog.BUTTON_NEGATIVE)` followed by a check that no screen was started covers the cancel path.

A test of the helpers themselves should pin three things down. An answered question leads to the following alert's message and not the question's. A missing dialog gives the "no alert on screen" failure. A missing button gives the "no such button" failure.

@@ -1,5 +1,6 @@
 package com.mobile.bmsmulti;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) of the alert on screen, as a user answering it
+	static void answer(int button) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert on screen", shown != null && shown.isShowing());
+		View pressed = shown.getButton(button);
+		assertNotNull("the alert has no such button", pressed);
+		pressed.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// answers the alert on screen and gives the message of the alert that the answer brings
+	static String alertAfterAnswer(int button) {
+		return alertAfter(() -> answer(button));
+	}
+
 	static void clickItem(Activity screen, int listId, String label) {
 		AbsListView list = screen.findViewById(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
